The dialog's back action is drawn only while the dialog's boolean state is false. That rule is fixed inside the content lambda, so a dialog whose state runs the other way (true meaning "show the way back") cannot reuse this content. It would need a second lambda or an inverted state kept just for this. Dialog callers should be able to say which state value makes the back action appear. Today's behaviour must stay the default, so existing callers draw exactly what they draw now. The bottomBar restart path must be unaffected.

This class is composable content with two kinds, chosen by the constructor. Kind 0 is the restart step for bottomBar. It only forwards the stored controller and state back into ScreenComposables.bottomBar. Kind 1 is built by dialog. After the composer's P call lets it run, it reads visibleState, a boolean state. If the value is false, it opens a group keyed -1894346617, remembers a NavigationAction of kind 2 for the controller, and renders a TextAction with it. If the value is true, it opens a group keyed -1896653048 and draws nothing. Both branches then close with q(false).

The gap is in that condition. The test is written as a negation of the state's value, and the comment above it says the action is shown only while the state is false. No caller can change that. A dialog that tracks the opposite flag, where true means the user should be offered a way back, has no way to use this content. The field name visibleState already hints at the awkwardness: the action appears when the "visible" state is false. The wanted outcome is a per-instance choice of which value triggers the action, defaulting to today's rule.

I plan to store that choice as a final boolean on the instance, showWhenTrue, next to the other final fields. The condition becomes a comparison: read the state's value into a local, and draw the action when the value equals showWhenTrue. With showWhenTrue false, this is the same as the current negation, so the default instance behaves exactly as before. With showWhenTrue true, the two branches swap.

I considered passing the inverted state in from the caller instead, leaving this class alone. That pushes a derived state, and its bookkeeping, onto every dialog that reads its flag the other way. Reading the value in one place and comparing it with a fixed flag is simpler. It also keeps the group keys tied to what is drawn: -1894346617 still wraps the branch that renders the action and -1896653048 still wraps the empty branch, whichever value selects them. I also thought about making the whole condition a caller-supplied predicate. That is far more than the need, and it would put a new function type into a class that only ever compares a boolean.

The existing two-argument kind 1 constructor stays, with the same signature, so the dialog code that builds it keeps compiling and keeps the current behaviour. Its body delegates to a new three-argument constructor, (m1_2, NavigationController, boolean), passing false. The new constructor sets kind 1 and all three fields. Overload resolution stays clear. The kind 0 constructor takes (NavigationController, m1_2, int), with the controller first. The new one takes the state first and a boolean last. The ScreenComposables call that passes controller, visibleState and changed therefore still picks kind 0.

Because the new field is final, the kind 0 constructor must assign it too. I set it to false there and note in its doc that kind 0 never reads it. The kind 0 branch of invoke stays as it is: it still null-checks the argument and calls bottomBar with the stored controller and state. The header comment of the class and the comment above the condition both describe the "false only" rule. Each needs to describe the configurable rule instead, or it becomes false.

Memoization of the click handler is unaffected. The remembered NavigationAction depends only on the controller, checked through composerImpl.i(controller), and on the slot read from M. showWhenTrue does not feed into the action, so it does not need to join that check. The flag is read fresh on every invoke, and it is final on the instance. A caller that wants the other behaviour builds another instance, and the next invoke of that instance takes the branch its own flag selects. Nothing is held across compositions that could go stale.

Two examples show the difference. Take an instance built with the two-argument constructor and a state holding false. Today the negated test is true, so the action is drawn under key -1894346617. Under the new lines stateValue is false, showWhenTrue is false, the comparison holds, and the same action is drawn under the same key. Now take an instance built with showWhenTrue set to true and a state holding false. There is no such instance today. Under the new lines the comparison fails, so Y(-1896653048) runs, nothing is rendered, and q(false) closes the group. If that state later holds true, the comparison holds and the TextAction appears.

Edge cases are few. The state's value is still cast to Boolean and unboxed exactly as before, so a state holding something else fails the same way it already would. When P reports the content should not run, the S path is untouched, and the flag is never read there. The restart path for bottomBar never reaches the comparison, so kind 0 behaves identically regardless of the field.

A test should pin down all four combinations of state value and flag for kind 1. Draw for (false, false) and (true, true); draw nothing for (true, false) and (false, true). It should also check that the two-argument constructor yields showWhenTrue false, and that the three-argument constructor reports kind 1. Finally, it should check that an instance built through the kind 0 constructor still has kind 0 and forwards to bottomBar with the stored controller and state.

@@ -2,7 +2,8 @@
  * Serves as composable content for two callers, with the kind chosen by the constructor used. Kind
  * 0, built by bottomBar's restart step, calls bottomBar again with the stored controller and
  * state. Kind 1, built by dialog, decides from the state's value whether to draw a text action
- * that navigates up.
+ * that navigates up. By default the action is drawn while the state is false; a kind 1 instance
+ * built with showWhenTrue set draws it while the state is true instead.
  */
 package app.nav;
 
@@ -23,14 +24,27 @@
     public final int kind;
     public final m1_2 visibleState;
     public final NavigationController appState;
+    /**
+     * For kind 1, the state value for which the back action is drawn. Always false for kind 0.
+     */
+    public final boolean showWhenTrue;
 
     /**
-     * Selects kind 1, the branch used by dialog.
+     * Selects kind 1, the branch used by dialog, drawing the back action while the state is false.
      */
     public StateContentLambda(m1_2 visibleState, NavigationController appState) {
+        this(visibleState, appState, false);
+    }
+
+    /**
+     * Selects kind 1, the branch used by dialog. When showWhenTrue is set, the back action is drawn
+     * while the state is true rather than while it is false.
+     */
+    public StateContentLambda(m1_2 visibleState, NavigationController appState, boolean showWhenTrue) {
         kind = 1;
         this.visibleState = visibleState;
         this.appState = appState;
+        this.showWhenTrue = showWhenTrue;
     }
 
     @Override
@@ -53,8 +67,10 @@
                 int forceFlag = intValue & 1;
                 x_2 composerImpl = (x_2) composer;
                 if (composerImpl.P(forceFlag, shouldRun)) {
-                    // The back action is only shown while the state is false
-                    if (!((Boolean) visibleState.getValue()).booleanValue()) {
+                    // The back action is only shown while the state's value equals showWhenTrue,
+                    // which is false unless the caller asked for the opposite
+                    boolean stateValue = ((Boolean) visibleState.getValue()).booleanValue();
+                    if (stateValue == showWhenTrue) {
                         // Y is called with a different key in each branch, and both branches are
                         // followed by the same q(false) call.
                         composerImpl.Y(-1894346617);
@@ -84,11 +100,12 @@
     }
 
     /**
-     * Selects kind 0, the bottomBar restart path.
+     * Selects kind 0, the bottomBar restart path. showWhenTrue is unused by this kind.
      */
     public StateContentLambda(NavigationController appState, m1_2 visibleState, int changed) {
         kind = 0;
         this.appState = appState;
         this.visibleState = visibleState;
+        this.showWhenTrue = false;
     }
 }
